SegmentedButtonRow offers no way to mark one of its options as unavailable. Every segment can always be clicked and reports its index, so a screen where a choice does not currently apply must either drop the option, which shifts the other indices, or ignore the click without telling the user. Callers should be able to say, option by option, whether it is available. An unavailable segment should look disabled, report no click and stay in its place. If it is also the selected one, it should stay selected and its icon should stay readable. Existing calls must keep working unchanged.

The row takes a list of strings and draws one SegmentedButton for each of them. A segment varies with its option string, its index, the number of options, selectedIndex, selectedIcon and the focus state from its interaction source. Nothing in the signature says whether an option can be chosen, and nothing about availability is passed to SegmentedButton, which therefore uses its default of being enabled. The onClick lambda always calls onItemClick(index), so a caller that wants to refuse an option can only do so after the click, with no visual hint beforehand.

The colours show that the disabled look has already been decided. The copy call supplies twelve values, and the last six belong to the disabled states: three for a disabled selected segment and three for a disabled unselected one. None of those six can appear on screen today, because no segment is ever disabled. So the gap is the missing input, and I do not need to invent a palette.

I want availability to be a function of the index, isOptionEnabled, because the rest of this API already speaks in indices: selectedIndex goes in and onItemClick hands an index back. A single Boolean for the whole row would not cover the case of one option not applying. Wrapping each option in a small class with a label and a flag would read well, but it would force every caller to convert its List of String. Offering both list types under the same name could also make calls ambiguous when the list is built inline with a generic call such as map.

The next question is where the new parameter goes. With a default value after onItemClick, it would take over the trailing lambda position and break calls that use that syntax. With a default value before onItemClick, it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and add an overload in which isOptionEnabled is required. A call that leaves isOptionEnabled out cannot match the overload, so it still resolves to the five-parameter function. That function forwards its arguments with an isOptionEnabled that always returns true, which leaves a single implementation.

Take the options "Day", "Week" and "Month" with selectedIndex 0. Under the present lines, "Month" has primary as its content colour, and clicking it calls onItemClick(2). If a caller uses the new overload and returns false only for index 2, "Month" is passed enabled = false. Its container becomes surface, its content onSurfaceVariant and its border outline, and a click on it does not reach onItemClick. "Day" and "Week" keep indices 0 and 1 and behave as they do now. Through the five-parameter function all three segments are enabled, so the outcome is the same as today.

The selected segment needs more care, because an option can become unavailable while it is the current choice. Selection is controlled by the caller, so the row should not move it or clear it on its own; that would show something different from the state the caller holds. The comparison of index with selectedIndex stays as it is, and a disabled selected segment is still drawn as selected, only in the disabled colours. Choosing a fallback option is a decision for the caller.

The icon is the one part that would go wrong if I only forwarded the flag. Its tint is fixed to activeContentColor, which is inverseOnSurface and is meant to sit on inversePrimary. Take selectedIndex 2 with "Month" disabled and a selectedIcon given: the container becomes surfaceContainer while the icon would still be drawn in inverseOnSurface, a pairing that probably has poor contrast. The tint therefore has to follow availability as well. I put the disabled selected content colour in its own value, disabledActiveContentColor, and use it both in the colour set and for the icon, so the label and the icon agree.

Because the last six colours can now be seen, I also want the copy call to use named arguments. Twelve positional values of the same type are easy to put in the wrong order, and a mistake among the disabled ones would have gone unnoticed until now. The values and their order stay the same. The focus tint remains part of the inactive container colour and so applies only to enabled segments, which means the comment above it should say that.

The row calls isOptionEnabled once per segment while it composes. If the function reads Compose state, a change in that state makes the row compose again and the segment changes its look without further work. The function should be cheap and free of side effects, as with anything evaluated during composition. An empty list never calls it, because the loop has no entries.

A Compose UI test should pin down four things. With index 2 unavailable, the third node is reported as disabled and clicking it leaves onItemClick uncalled, while clicking the second node reports 1. With selectedIndex 2 and that same option unavailable, the third node is both selected and disabled. A call without isOptionEnabled has every node enabled. Finally, turning an option from unavailable to available through state makes its clicks arrive again. The icon tint is harder to assert and is better checked in a preview or a screenshot comparison, in both light and dark schemes.

@@ -3,7 +3,8 @@
  * scheme. Selection is controlled: a click only reports its index through onItemClick, and the
  * highlight moves once the caller passes a new selectedIndex. Each segment keeps its own
  * interaction source so its focus can tint its unselected background. The selected segment may
- * also show a drawable icon.
+ * also show a drawable icon. Segments can be made unavailable one by one: such a segment keeps its
+ * place, is drawn in the disabled colours and reports no clicks.
  */
 package component.compose
 
@@ -35,33 +36,59 @@
     @DrawableRes selectedIcon: Int? = null,
     onItemClick: (Int) -> Unit
 ) {
+    SegmentedButtonRow(
+        modifier = modifier,
+        options = options,
+        selectedIndex = selectedIndex,
+        selectedIcon = selectedIcon,
+        isOptionEnabled = { true },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Row in which single options can be unavailable. [isOptionEnabled] is called with the index of each
+ * option during composition. An unavailable option that is also the selected one stays selected.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun SegmentedButtonRow(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    selectedIndex: Int = 0,
+    @DrawableRes selectedIcon: Int? = null,
+    isOptionEnabled: (Int) -> Boolean,
+    onItemClick: (Int) -> Unit
+) {
     val colors = LocalAppColors.current
 
     SingleChoiceSegmentedButtonRow(modifier = modifier) {
         options.forEachIndexed { index, option ->
             val source = remember { MutableInteractionSource() }
             val focused by source.collectIsFocusedAsState()
-            // Inactive container color follows the focus state
+            val enabled = isOptionEnabled(index)
+            // Inactive container color of an enabled segment follows the focus state
             val inactiveColor = if (focused) colors.surfaceContainer else colors.surface
             val activeContentColor = colors.inverseOnSurface
+            val disabledActiveContentColor = colors.onSurfaceVariant
             // Keyed on both indices so it is rebuilt when the selection moves. A selectedIndex
             // outside 0 until options.size leaves every segment unselected.
             val selected = remember(index, selectedIndex) { mutableStateOf(index == selectedIndex) }
 
             SegmentedButton(
                 colors = SegmentedButtonDefaults.colors().copy(
-                    colors.inversePrimary,
-                    activeContentColor,
-                    colors.inversePrimary,
-                    inactiveColor,
-                    colors.primary,
-                    colors.outline,
-                    colors.surfaceContainer,
-                    colors.onSurfaceVariant,
-                    colors.surfaceContainerHighest,
-                    colors.surface,
-                    colors.onSurfaceVariant,
-                    colors.outline
+                    activeContainerColor = colors.inversePrimary,
+                    activeContentColor = activeContentColor,
+                    activeBorderColor = colors.inversePrimary,
+                    inactiveContainerColor = inactiveColor,
+                    inactiveContentColor = colors.primary,
+                    inactiveBorderColor = colors.outline,
+                    disabledActiveContainerColor = colors.surfaceContainer,
+                    disabledActiveContentColor = disabledActiveContentColor,
+                    disabledActiveBorderColor = colors.surfaceContainerHighest,
+                    disabledInactiveContainerColor = colors.surface,
+                    disabledInactiveContentColor = colors.onSurfaceVariant,
+                    disabledInactiveBorderColor = colors.outline
                 ),
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
@@ -69,6 +96,7 @@
                     baseShape = shapes.full
                 ),
                 selected = selected.value,
+                enabled = enabled,
                 onClick = { onItemClick(index) },
                 icon = {
                     if (selected.value) {
@@ -78,7 +106,7 @@
                             Icon(
                                 painter = painterResource(id = it),
                                 contentDescription = "Selection icon",
-                                tint = activeContentColor
+                                tint = if (enabled) activeContentColor else disabledActiveContentColor
                             )
                         }
                     }
